The result button on the scratch-card screen works before the card has been scratched, so a user can open the coupon page without ever scratching. The button should stay unavailable until the card is scratched. A card that was already scratched on an earlier visit should keep it available straight away.

Today `init` seeds `GuaGuaKa.mComplete` from `activityShow.isGuaguaStatus()` but does nothing to `btnResult`. Its click listener sets `type = 3` and starts a `MyThread` no matter what state the card is in. Take an activity whose `guaguaStatus` is false. A user can tap the result button at once, and the worker fetches the coupon and opens the coupon screen, so scratching is skipped entirely. With `guaguaStatus` true, the current behaviour is fine.

The state that decides this already exists in the same if/else that sets `mComplete`. I will set the button's enabled state in both branches of that block, so the two stay in step. The scratch-complete callback is the other place where the state changes, and there I will enable the button. I prefer disabling the button to adding a check inside the click listener that shows a toast. A disabled button tells the user something before they tap, and the listener needs no change.

I could enable the button from `startActivity()`, which runs on the main thread after the server records the scratch. But a failed `updateGuaguaStatus` is reported through message 3 instead. In that case the button would stay disabled for good, even though the card has visibly been scratched. So I enable it in `complete()` itself. The view probably fires that callback from its touch or drawing path, but it may not be on the main thread, so I wrap the call in `runOnUiThread` to be safe. It comes before `type = 1` and the thread start, so the background recording is unaffected.

Under the new code, an activity with `guaguaStatus` false opens with the result button disabled. A tap does nothing and no `MyThread` starts. After the scratch completes, the button becomes enabled and a tap starts the type 3 lookup as before. An activity with `guaguaStatus` true opens with the button enabled. A test should check both starting states, and that finishing the scratch enables the button. Any existing test that taps the result button should probably be checked for whether it scratches first.

@@ -143,8 +143,12 @@
 			// mComplete is static on GuaGuaKa, so it holds across card instances and is reset here
 			// from this activity's scratch status each time.
 			GuaGuaKa.mComplete = true;
+			// An already scratched card may show its result right away.
+			btnResult.setEnabled(true);
 		} else {
 			GuaGuaKa.mComplete = false;
+			// The result stays hidden until the card is scratched; complete() enables the button.
+			btnResult.setEnabled(false);
 		}
 		
 		// 分享状态
@@ -279,6 +283,15 @@
 		guaGuaKa.setOnGuaGuaKaCompleteListener(new OnGuaGuaKaCompleteListener() {
 			@Override
 			public void complete() {
+				// The result may be viewed once the card is scratched; the callback may not come on
+				// the main thread, so the button is changed there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btnResult.setEnabled(true);
+					}
+				});
+				
 				// Type 1 makes the worker record the scratch on the server.
 				type = 1;
 				MyThread t = new MyThread();
